The 3D plane view can only show exactly two images. Both the constructor and the scene builder take a fixed pair, and the scene code copies the same tilt-and-place steps once per image. Anyone who wants to compare three or more layers side by side, or look at a single image on its own, cannot do it.

The view should accept any number of images, one or more. It should stack them as parallel, half-transparent planes that share the existing tilt and keep the existing spacing along their common normal. The first image should sit on top.

Existing two-image callers must get exactly the scene they get today. Passing no images should fail with a clear error.

Today createScene takes image1 and image2 and builds two TransformGroups by hand. The first gets rotX(-1.2566370614359172d) multiplied by a translation of 0.5 along z. Because that product is rotate·move, the first plane sits 0.5 along its own normal. The second gets the same rotation with no translation. Between the two blocks the Transform3D setup, the magic angle and the getImagePlane call are written out twice. The number two is also built into the public surface: createSceneGraph(image1, image2) and the constructor Visualization3DPlanes(image1, image2) both take exactly a pair. The class exists to stack image layers so they can be compared through each other, so that fixed pair is the real limit. Nothing deeper in the scene needs it.

The geometry already says what an N-plane stack should look like. Planes share one tilt and are 0.5 apart along the normal, and the first image sits above the second. I generalise that directly. Image i of n goes at level n − 1 − i, and its offset along the normal is PLANE_SPACING × level. With two images, image1 lands at level 1 with translation (0, 0, 0.5) and image2 at level 0 with translation (0, 0, 0). Those are exactly the two transforms built today. For image2 there is one difference in form: it becomes rotate times a zero translation rather than a bare rotation. Since rotX leaves the translation part zero and a zero translation is the identity, the product is the same matrix. So the pair that SplitGraphAlgorithmPanel passes today gets the same picture.

With three images a, b and c, the levels become 2, 1 and 0, and the offsets along the normal are 1.0, 0.5 and 0.0. rotX(θ) maps a local (0, 0, d) to (0, −sin θ·d, cos θ·d). With θ = −1.2566… that is roughly (0, 0.951·d, 0.309·d). So image a ends up near (0, 0.951, 0.309) in the group's frame, b near (0, 0.476, 0.155), and c at the origin. A single image gives one plane at level 0. That is just the current second plane on its own, which is the natural "one layer" view.

I anchor the stack at the base and grow it upward, rather than centring it around the origin. Centring would be tidier for large stacks, but it would move both planes of the existing two-image scene and change what current users see. Keeping level 0 at the origin is the one choice that makes the two-image case come out unchanged. The cost is that tall stacks climb upward and probably leave the default frame, which nominally covers about −1 to 1. The MouseTranslate and MouseZoom behaviors already on objTransform let the user bring the upper layers into view, so I leave the viewing transform alone.

To remove the copy-paste I pull one plane's placement into a private helper. It takes an image and a level and returns a TransformGroup holding the tilted, offset plane. The comment that explains rotate·move moves into the helper, since that is where the multiplication now happens. The comment that speaks of "this plane has the same tilt but no translation" and the "second plane" marker no longer describe anything, so they go. The angle and the 0.5 spacing become named constants, PLANE_TILT and PLANE_SPACING, next to the canvas field, because each is now used for every plane.

The public entry points need array or varargs forms. I add a varargs constructor Visualization3DPlanes(BufferedImage... images) and a varargs createSceneGraph(BufferedImage... images). createScene also gets an array form, and it is package-private like the current one. The existing two-argument versions stay, each delegating with new BufferedImage[] {image1, image2}. Keeping them explicit matters more for clarity than for overload resolution: Java's first resolution phase ignores varargs, so a call with two BufferedImage arguments still picks the fixed-arity method. Since the two-argument constructor starts with this(...), the layout, canvas and universe setup runs only once, in the varargs constructor.

An empty image list has no sensible scene. The one thing I must avoid is a silently blank view, or a SimpleUniverse left behind after a failure. So I add a small private static check that throws IllegalArgumentException with "at least one image is needed". The varargs constructor calls it before setLayout and before any Canvas3D or SimpleUniverse is created, and createScene calls it too. The call in createScene covers anyone who uses createSceneGraph directly. I deliberately do not add per-element null checks. A null image already fails inside TextureLoader today, and a blanket null guard is not what this task is about.

There are a few other edge cases to think through. Every plane keeps the 0.5 transparency from getImagePlane. With more than two planes, what shows through depends on draw order, and Java 3D does not sort transparent geometry by default. I add planes to objRoot in image order, top first, which matches the order used now. Anything beyond that is a rendering-policy question separate from supporting more layers. Very large n simply means more textured quads. Each plane loads its own texture, as now, so memory grows linearly. That is acceptable for a handful of layers.

Capabilities and compilation are not touched. objTransform still gets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE before it goes live, the mouse behaviors still attach to it, and objRoot.compile() still runs at the end of the varargs createSceneGraph. The Javadoc above the constructor explains why the scene must be built before addBranchGraph. That still holds, and it now sits on the varargs constructor, which is where that work happens. The class header comment claims the view shows two BufferedImages, and that becomes false, so I reword it to describe one or more images stacked with the first on top.

main only prints its text, and the existing test checks that output for "texture mapping". Nothing on that path changes. getCanvas3D is unchanged, so SplitGraphAlgorithmPanel keeps embedding the canvas as before.

A test of the new behaviour should build the scene without a live canvas if possible. It can call createScene on an instance, or check the transforms produced for a given image count. That test should pin down that two images give child transforms whose translations along the local normal are 0.5 and 0. It should check that three images give 1.0, 0.5 and 0.0 in that order, that one image gives a single plane at 0, and that an empty array throws IllegalArgumentException. Constructing the applet itself needs a graphics environment, so those checks probably belong next to the scene-building code rather than the constructor.

I considered having the caller pass the spacing as well. The 0.5 gap is tied to the size of the 2×2 quads and to the current view, and no caller asks for anything else. So a named constant is enough for now, and making it a parameter later would not break the varargs signature.

This gives a single code path for building planes, lifts the limit to any number of layers of one or more, and leaves every current caller with exactly the scene it had before.

@@ -1,10 +1,11 @@
 /*
- * Shows two BufferedImages as half-transparent textured squares inside an AWT applet panel, tilted
- * the same way and stacked one above the other. The constructor sets up a Canvas3D and a
- * SimpleUniverse, then calls createSceneGraph. createSceneGraph hangs the planes from createScene
- * under one TransformGroup, which the mouse rotate, translate and zoom behaviors all move
- * together. createScene builds each plane through getImagePlane. main builds no scene and only
- * prints text.
+ * Shows one or more BufferedImages as half-transparent textured squares inside an AWT applet
+ * panel, tilted the same way and stacked one above the other, 0.5 apart along their shared
+ * normal. The first image lies on top and the last at the base. The constructor sets up a
+ * Canvas3D and a SimpleUniverse, then calls createSceneGraph. createSceneGraph hangs the planes
+ * from createScene under one TransformGroup, which the mouse rotate, translate and zoom behaviors
+ * all move together. createScene builds each plane through getImagePlane. main builds no scene
+ * and only prints text.
  */
 package edu.evsanix.cs.graphing.armand;
 
@@ -41,7 +42,20 @@
 {
   Canvas3D canvas3D;
 
+  // Tilt shared by every plane: 72 degrees around the x axis.
+  static final double PLANE_TILT = -1.2566370614359172d;
+  // Distance between neighbouring planes, measured along their shared normal.
+  static final double PLANE_SPACING = 0.50;
+
   public BranchGroup createSceneGraph(BufferedImage image1,BufferedImage image2) {
+    return createSceneGraph(new BufferedImage[] {image1, image2});
+  }
+
+  /**
+   * Builds the complete scene for any number of images, at least one, stacked with the first
+   * image on top.
+   */
+  public BranchGroup createSceneGraph(BufferedImage... images) {
     // Create the root of the branch graph
     BranchGroup objRoot = new BranchGroup();
     
@@ -53,7 +67,7 @@
     objTransform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
     objRoot.addChild(objTransform);
 
-     objTransform.addChild(createScene(image1,image2));
+     objTransform.addChild(createScene(images));
 
 
    MouseRotate myMouseRotate = new MouseRotate();
@@ -86,33 +100,46 @@
   }
 
    BranchGroup createScene(BufferedImage image1,BufferedImage image2) {
+   return createScene(new BufferedImage[] {image1, image2});
+   }
+
+   /**
+    * Stacks one plane per image. Image i of n sits at level n-1-i, so the first image is on top
+    * and the last one lies at the base, without any offset.
+    */
+   BranchGroup createScene(BufferedImage[] images) {
+   requireImages(images);
    BranchGroup objRoot =  new BranchGroup();
 
+   for (int i = 0; i < images.length; i++) {
+     objRoot.addChild(getStackedPlane(images[i], images.length - 1 - i));
+   }
+
+  return objRoot;
+   }
+
+   // Places one image plane at the given level of the stack. Every plane has the same tilt, so
+   // all planes stay parallel.
+   private TransformGroup getStackedPlane(BufferedImage image, int level) {
    Transform3D rotate = new Transform3D();
    Transform3D move = new Transform3D();
 
-   // tilt the plane by 72 degrees around the x axis
-   rotate.rotX(-1.2566370614359172d);
-   move.setTranslation(new Vector3d(0.0,0.0,0.50));
-
-   // The product is rotate·move, so the 0.5 shift along z happens in the plane's own frame before
+   rotate.rotX(PLANE_TILT);
+   move.setTranslation(new Vector3d(0.0,0.0,PLANE_SPACING * level));
+
+   // The product is rotate·move, so the shift along z happens in the plane's own frame before
    // the tilt. The plane moves along its own normal instead of along the world z axis.
    rotate.mul(move);
-   
+
    TransformGroup objRotate = new TransformGroup(rotate);
-   objRoot.addChild(objRotate);
-   objRotate.addChild(getImagePlane(image1));
-
-   // 第二个平面
-   rotate = new Transform3D();
-   rotate.rotX(-1.2566370614359172d);
-   // This plane has the same tilt but no translation, so the two planes stay parallel and 0.5
-   // apart along their normal.
-   objRotate = new TransformGroup(rotate);
-   objRoot.addChild(objRotate);
-   objRotate.addChild(getImagePlane(image2));
- 
-  return objRoot;
+   objRotate.addChild(getImagePlane(image));
+   return objRotate;
+   }
+
+   private static void requireImages(BufferedImage[] images) {
+   if (images.length == 0) {
+     throw new IllegalArgumentException("at least one image is needed");
+   }
    }
 
   // 将图片作为平面进行绘制
@@ -186,6 +213,16 @@
    * it and sets capabilities that cannot change afterwards.
    */
   public Visualization3DPlanes(BufferedImage image1,BufferedImage image2) {
+    this(new BufferedImage[] {image1, image2});
+  }
+
+  /**
+   * Shows any number of images, at least one, as a stack of parallel planes with the first image
+   * on top. The scene must be built before addBranchGraph makes it live, because
+   * createSceneGraph compiles it and sets capabilities that cannot change afterwards.
+   */
+  public Visualization3DPlanes(BufferedImage... images) {
+    requireImages(images);
 
     setLayout(new BorderLayout());
     GraphicsConfiguration config =
@@ -203,7 +240,7 @@
     simpleU.getViewingPlatform().setNominalViewingTransform();
     
 
-    BranchGroup scene = createSceneGraph(image1,image2);
+    BranchGroup scene = createSceneGraph(images);
 
     simpleU.addBranchGraph(scene);
   }
